The tests that closing the adapter or stopping a scan cancels the scan timeout only check that onEnd stays silent. They would also pass if the scan never started or its timeout never worked. They should fail in those cases, so that a pass really shows cancellation.

Both tests start a scan with a timeout of 500, cancel it, and then treat an empty ends list as proof that the pending timeout is gone. But ends is empty from the moment it is created. If start checked the adapter and permission but began no scan, or the timeout were dropped or misread, the list would be just as empty and the tests would still pass. The close test is the weaker of the two: its options carry no onError listener, so even a reported start failure goes unnoticed there.

The silence needs a control. I let the same scanner run once with the same options, advance the looper by 500, and expect exactly one onEnd. Then I clear ends, start again, and cancel that second run. I also check that the shadow scanner holds an active scan just before the cancelling call, so the later silence belongs to a scan that was really running. Adding only an onError listener to the close test would be smaller, but it would miss a start that fails silently and a timeout that is never scheduled.

Take a module whose start call returns without scanning. Today ends has size 0 after the wait and the emptiness check is satisfied. With the control, the first wait also leaves size 0 where 1 is expected, and the test fails. For a working module the control gives size 1, clearing brings it back to 0, and a cancelled second run keeps it at 0. If cancellation broke, the second run would put one entry in ends and the emptiness check would catch it.

The control relies on a scanner being able to start again after its timeout, which is probably already so and is worth pinning anyway. In the stop test the repeated start on a running scan has to stay, so I place the control before it and only ask that the active scans are not empty, without fixing how a repeated start is handled. The active scan check comes before the adapter is closed, because the LE scanner may not be available afterwards.

@@ -184,7 +184,15 @@
     fun closeAdapterVoidsTheRunningScansTimeout() {
         val ends = mutableListOf<List<Any?>>()
         val scanner = call(3)!!
-        call(5, scanner, UTSJSONObject("services" to _uA<String>(), "onAdvertisement" to listener(mutableListOf()), "timeout" to 500, "onEnd" to listener(ends)))
+        val options = UTSJSONObject("services" to _uA<String>(), "onAdvertisement" to listener(mutableListOf()), "timeout" to 500, "onEnd" to listener(ends))
+        // Left alone, a scan with these options does reach onEnd after 500 ms; without this the
+        // silence after closing would prove nothing.
+        call(5, scanner, options)
+        idle(500)
+        assertEquals(1, ends.size)
+        ends.clear()
+        call(5, scanner, options)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isNotEmpty())
         // Closing returns Unit and the check after 500 ms shows the scan's pending timeout never
         // fires onEnd.
         assertEquals(Unit, call(2))
@@ -350,9 +358,16 @@
         val options = UTSJSONObject("services" to _uA<String>(), "onAdvertisement" to listener(mutableListOf()), "onError" to listener(errors), "timeout" to 500, "onEnd" to listener(ends))
         val scanner = call(3)!!
         call(5, scanner, options)
+        // Left alone, the scan does reach onEnd after 500 ms, so the silence after stopping the
+        // next one means something.
+        idle(500)
+        assertEquals(1, ends.size)
+        ends.clear()
+        call(5, scanner, options)
         // A second start on a running scan raises no onError, since errors ends up with only the
         // two entries below.
         call(5, scanner, options)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isNotEmpty())
         call(6, scanner)
         idle(500)
         // Stopping cancels the timeout: no onEnd after 500 ms and no active scan left.
